The personal details test only shows that ticking the agreement box turns the next button on. Nothing checks that unticking it turns the button off again, or that the second gender choice is shown correctly. Both should be covered.

The existing test fills in the name, an ID number and a gender, then ticks `cb_user_authorization_agreement`. It shows that the button stays off before the tick and comes on after it. It never unticks the box, so the test would still pass if the button stayed on after the user withdraws consent. The gender dialog is only exercised through item 0, which gives "男". The other entry is never read back into `tv_gender`.

I am adding a second test method rather than extending the first. The first one ends with the activity finishing and an intent taken from the queue, so adding more steps there would tangle the two concerns. The new method opens the form the same way, with the `mobileNo` extra and `Robolectric.buildActivity(...).setup()`. It uses a valid 18-character ID, "11010519491231002X", though the length is only checked on the tap, so with the name and gender filled the only thing still gating the button is the checkbox. It picks item 1 from the gender list, which probably reads "女". It ticks the box and asserts the button is on, then unticks it and asserts the button is off.

For the input where all fields are filled: after `setChecked(true)`, `next.isEnabled()` is true. After `setChecked(false)`, the new test expects false. Today nothing asserts that second value. Ticking also queues the protocol screen. The new test does not look at the started intents, so that queued intent does not affect it. I do not tap the button in the new test. Whether a disabled button's listener runs under `performClick` is a framework detail, and it is not what this case is about. That also means the 600 ms pauses are not needed there.

The header comment lists what the form test covers, so I extend it to mention that unticking turns the button off and that the second gender choice is shown. The first test stays exactly as it is, with no check loosened.

@@ -2,6 +2,8 @@
  * Checks the personal details form. The phone number from the mobileNo extra is shown masked, and
  * the next button stays off until the agreement box is ticked. A 17-character ID number is refused
  * with a toast, while an 18-character one moves on to HaoHuiHuaNextActivity and closes the form.
+ * Unticking the agreement box turns the next button off again, and the second gender choice is
+ * shown as picked.
  */
 package cn.elrodex.walker.ui.home.controller;
 
@@ -79,4 +81,25 @@
         // The form finishes itself once it has started the next step.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void untickingTheAgreementTurnsTheNextButtonOffAgain() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HaoHuiHuaActivity.class).putExtra("mobileNo", StandIn.PHONE);
+        HaoHuiHuaActivity activity = Robolectric.buildActivity(HaoHuiHuaActivity.class, open).setup().get();
+        Button next = activity.findViewById(R.id.btn_next);
+        CheckBox agreement = activity.findViewById(R.id.cb_user_authorization_agreement);
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_idcard_no)).setText("11010519491231002X");
+        activity.findViewById(R.id.ll_gender).performClick();
+        // Clicking item 1 of the gender list picks the second choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("女", ((TextView) activity.findViewById(R.id.tv_gender)).getText().toString());
+
+        agreement.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Withdrawing consent must take the button away again.
+        agreement.setChecked(false);
+        assertFalse(next.isEnabled());
+    }
 }
